The promotions page keeps its data twice: one list of promotion beans, and a second list of display strings in the adapter. A row click reads the bean list by position, so it only works while both lists are rebuilt together in the same order. Any later change to how rows are filled, filtered or reordered could silently open the wrong promotion. The page should keep a single list of promotions, with each row's text drawn from its own promotion. Row text, row order, click targets and empty-text behaviour should stay exactly as they are.

Today `networkSuccess` clears `promotions` and refills it from the four lists: group, special, buy and full. It then clears the `ArrayAdapter<String>` and adds one label per promotion. The click listener calls `open(promotions.get(position))`. Nothing ties a row to its promotion except the fact that both lists were filled in the same loop order. The comments on the field and at the top of the file admit this: the two lists "must stay parallel, index for index". That is duplicated state held together by convention. The adapter already keeps an ordered list of items, so the separate field is redundant.

I want the adapter to hold the promotions themselves. It becomes an `ArrayAdapter` of `HomeMidBean.PromotionBean.PromotionListBean`, and the click listener reads `adapter.getItem(position)`. The row and the object it opens are then the same entry, so they cannot drift apart. The `promotions` field and the loop that mirrors beans into strings both go away.

The row text still has to read name, two spaces, then status. A plain `ArrayAdapter` with `simple_list_item_1` renders each item through its `toString`. I don't want to rely on that, because the bean is defined elsewhere and its `toString` is probably not meant for display. So the adapter is an anonymous subclass that overrides `getView`. It calls `super.getView` to get the inflated and recycled `TextView`, then sets the text from the item's `getPromotion_name()` and `getPromotion_status()`. The base class first fills the text from `toString`, but that value is overwritten at once. I also considered a custom `BaseAdapter` or a wrapper type with its own `toString`. Both add more code than one overridden method, and the wrapper would bring back a second object per row. The override keeps the layout, view recycling and `clear`/`addAll` handling that the page already uses.

The file writes `android.view.View` fully qualified (`android.view.View.VISIBLE`). I keep that style for `android.view.View` and `android.view.ViewGroup` in the `getView` signature instead of adding imports.

In `networkSuccess`, the early return for a null bean or null data stays first, so a bad answer still leaves the page untouched. After it, the adapter is cleared, and then each non-null list of the four is added with `adapter.addAll(kind)` in the same fixed order. The empty text now checks `adapter.isEmpty()` instead of `promotions.isEmpty()`. That is equivalent, because the adapter now holds exactly what `promotions` held. Each `addAll` notifies the list of the change. That costs up to four refreshes instead of one per bean as the old `add` loop did, so it is no worse.

Take an answer with 2 group, null special, 1 buy and 3 full. Today `promotions` gets 6 beans and the adapter gets 6 strings. Clicking position 2 opens the buy promotion. With the new code the adapter holds the same 6 beans in the same order, so position 2 still opens the buy promotion. A bean named "Spring sale" with status "running" still shows "Spring sale  running". An answer whose four lists are all null or empty leaves the adapter empty, so the empty text is `VISIBLE`. Otherwise it is `GONE`, as before. A second answer clears and replaces the rows rather than appending, as the existing comment promises.

The edge cases do not change. A null bean inside a list would have thrown when its label was built, and it still throws when its row is drawn. Before the first answer, and after a failure, the adapter is empty, so there is still nothing to click. The callers that start this activity only pass a plain intent with no extras, so they are unaffected. Besides the field and `networkSuccess`, the header comment and the field comment describe the parallel lists, and both need rewriting so they are true.

A test should load an answer with mixed null and non-null lists. It should check that the row count and each row's text match the old format. It should also check that clicking each position opens the intent for that position's promotion type and id, and that a repeated answer does not duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a title, an empty-text line and a ListView. onCreate posts
- * getIndexPageMiddle under id 2020. networkSuccess flattens four promotion lists into promotions
- * and mirrors each one as a text row in the adapter. A row click reads promotions at the same
- * position, so the two lists must stay parallel, index for index.
+ * getIndexPageMiddle under id 2020. networkSuccess flattens four promotion lists straight into
+ * the adapter, which holds the promotions themselves and draws each as a text row. A row click
+ * reads the adapter at the clicked position, so there is no second list to keep in step.
  */
 package com.rs.dhb.sale.activity;
 
@@ -34,11 +34,10 @@
  */
 public class SaleListActivity extends DHBActivity implements NetworkCallback {
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position maps straight to its
+     * Holds the promotions themselves, one per row, so a clicked position maps straight to its
      * promotion.
      */
-    private final List<HomeMidBean.PromotionBean.PromotionListBean> promotions = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<HomeMidBean.PromotionBean.PromotionListBean> adapter;
     private TextView emptyV;
 
     @Override
@@ -56,11 +55,23 @@
         // Android saves a view's state only when the view has an id, so the id lets the list keep
         // its state, such as its scroll position.
         list.setId(R.id.sale_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<HomeMidBean.PromotionBean.PromotionListBean>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<HomeMidBean.PromotionBean.PromotionListBean>()) {
+            @Override
+            public android.view.View getView(int position, android.view.View convertView,
+                    android.view.ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                HomeMidBean.PromotionBean.PromotionListBean p = getItem(position);
+                // A row reads name, two spaces, then status; "Spring sale" with status "running"
+                // shows "Spring sale  running".
+                row.setText(p.getPromotion_name() + "  " + p.getPromotion_status());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        // Relies on networkSuccess filling promotions and the adapter in one pass. Before the
-        // first answer both are empty, so there is nothing to click.
-        list.setOnItemClickListener((parent, view, position, id) -> open(promotions.get(position)));
+        // Before the first answer the adapter is empty, so there is nothing to click.
+        list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
         root.addView(list);
         setContentView(root);
 
@@ -99,25 +110,19 @@
             return;
         }
         HomeMidBean.PromotionBean data = mid.getData();
-        promotions.clear();
+        // Cleared first so a repeated answer replaces the rows instead of appending duplicates.
+        adapter.clear();
         // Concatenated in a fixed order: group, special, buy, full. A null list is skipped. For
         // example, 2 group, null special, 1 buy and 3 full give 6 rows: positions 0–1 group, 2 buy
         // and 3–5 full.
         for (List<HomeMidBean.PromotionBean.PromotionListBean> kind : new List[]{data.getPromotion_group_list(),
                 data.getPromotion_special_list(), data.getPromotion_buy_list(), data.getPromotion_full_list()}) {
             if (kind != null) {
-                promotions.addAll(kind);
+                adapter.addAll(kind);
             }
         }
-        // Cleared first so a repeated answer replaces the rows instead of appending duplicates.
-        adapter.clear();
-        for (HomeMidBean.PromotionBean.PromotionListBean p : promotions) {
-            // A row reads name, two spaces, then status; "Spring sale" with status "running" shows
-            // "Spring sale  running".
-            adapter.add(p.getPromotion_name() + "  " + p.getPromotion_status());
-        }
         // The empty text shows only when all four lists are null or empty.
-        emptyV.setVisibility(promotions.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyV.setVisibility(adapter.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
